On the merchant page, tapping the "more comments" control or the comment total does nothing, so visitors only ever see the first two comments. Each tap should bring in a couple more, with a progress message while loading, and say so when none are left.

The click handler already has a branch for customer_comment_more and customer_comment_total, but its body is empty, so a tap on either is swallowed. The comment request always sends page 1 and count 2, which means a merchant whose total is 7 shows two comments and gives no way to reach the other five from these controls.

I want the list to grow in place. Advancing page would be the obvious alternative, but each response probably replaces comments as a whole, so page 2 would push the first two rows out instead of adding to them. Asking for page 1 again with a larger size keeps the earlier comments on screen. I can't simply enlarge count, because it is also handed to the coupon fragment and describes how many coupons to show. A separate commentCount, starting at the same 2, keeps the two apart, and count becomes the step by which the comment list grows.

I derive the new size from the rows already held, not by adding to the last requested size. With total 7 and two comments loaded, a tap today sends nothing; with the change it asks for 4, then 6, then 8, and the last request can return all 7. The next tap finds 7 >= 7 and shows "没有更多评论了" without a request. If the request for 4 fails, the next tap asks for 4 again and doesn't jump to 6. When comments is null, because the first load failed or hasn't finished, a tap asks for 2, which doubles as a retry.

The progress message relies on the comment callbacks closing it on both success and error, which I should confirm. If the server caps the page size below total, taps would keep repeating the same request; that is harmless but worth checking. A test should pin down the sizes 2, 4, 6, 8 for a total of 7, the message without a request at the end, an unchanged size after a failure, and the coupon fragment still receiving 2.

@@ -80,6 +80,11 @@
 	 */
 	private int page = 1, count = 2, total;
 	/**
+	 * Size of the comment request. It starts at count and grows by count each time the user asks
+	 * for more, while count itself stays fixed for the coupon fragment.
+	 */
+	private int commentCount = count;
+	/**
 	 * Most recently parsed comment page; null when the response carried no data object.
 	 */
 	private List<Comment> comments = null;
@@ -212,11 +217,11 @@
 	}
 
 	private void getComments() {
-		// Asks for page `page` of size `count`; the results are drawn by putCommentes.
+		// Asks for page `page` of size `commentCount`; the results are drawn by putCommentes.
 		getApi().getCommentes(UnionApplication.getMemberID(),
 				UnionApplication.getBusinessAreaAccountID(),
 				UnionApplication.getBusinessAreaID(), customerID,
-				String.valueOf(page), String.valueOf(count),
+				String.valueOf(page), String.valueOf(commentCount),
 				new ApiListener() {
 
 					@Override
@@ -404,6 +409,15 @@
 			CustomerMapActivity.lanuch(CustomerActivity.this, mCustomer);
 		} else if (id == R.id.customer_comment_more
 				|| id == R.id.customer_comment_total) {
+			// The size is worked out from the comments already held, so a failed request is
+			// simply repeated by the next tap.
+			if (comments != null && comments.size() >= total) {
+				showToastMessage("没有更多评论了");
+			} else {
+				commentCount = (comments == null ? 0 : comments.size()) + count;
+				showProgress("正在获取评论");
+				getComments();
+			}
 		} else if (id == R.id.customer_intro_more) {
 			CustomerIntroActivity.launch(CustomerActivity.this,
 					mCustomer.getDetail());
